The calculator's swipe detection goes wrong when more than one finger is on the screen. If a second finger lands before the first one lifts, as happens when typing quickly with two thumbs, the distance between the two fingers can be taken for a vertical swipe. The results area then opens or closes although nobody swiped, and the last key release is swallowed. A real swipe can be lost the same way. A swipe should be judged only by the travel of the finger that started the gesture. Single-finger swipes and taps must behave as they do today.

The layout looks at every touch in dispatchTouchEvent. It stores a down position on ACTION_DOWN, overwrites a move position on each ACTION_MOVE, and compares the two on ACTION_UP. The comparison is interceptH, the horizontal travel minus the vertical travel, where a negative value means a vertical swipe. That is sound as long as both positions come from the same finger, and nothing in the present code makes sure that they do.

The cause is the argument-free getX() and getY() in the move case. They return the coordinates at pointer index 0, and an index is only a place in the current event, not the identity of a finger. When the first finger lifts while a second one stays down, the remaining finger moves into index 0. The next ACTION_MOVE then writes the second finger's position into moveX and moveY, while downX and downY still describe the first finger. The final subtraction measures the gap between two fingers and calls it travel.

With numbers: the first finger goes down at (100, 200) on one key, the second at (300, 500) on another, and the first lifts without having moved. The second drifts to (301, 502) before it lifts. Today the recorded move position becomes (301, 502), so interceptH is 201 - 302 = -101. That reads as a long downward swipe, and a collapsed results area expands. The ACTION_UP is consumed as well, so the child under the second finger never gets its release. With the first finger tracked, the move position stays at (100, 200), interceptH is 0, and a zero counts as horizontal, so nothing expands and the release goes on to the children.

The opposite mistake exists too. Say the first finger really swipes from (100, 200) to (110, 260) and lifts while another finger rests at (300, 210) and then jitters to (301, 210). Today the jitter replaces the swipe's end point, giving 201 - 10 = 191, and the swipe is dropped as horizontal. Measured on the first finger alone, the result is 10 - 60 = -50, the same vertical verdict that a lone finger gets for that movement.

So I remember the pointer id at ACTION_DOWN and read move coordinates only through that id. I take the id from the event with getPointerId(0) instead of assuming it is 0, because a parent that splits touches between its children may hand this layout a gesture whose first finger has another id. The lookup goes in a small private method, recordMove, which keeps the switch readable. If the id is not in the event, the last recorded position simply stands.

The id alone is not enough, because Android may give a freed id to a finger that lands later. If the first finger lifts, the second stays and a third touches down, the third may carry the first one's id, and its position would be recorded as though the first finger had jumped. For that reason ACTION_POINTER_UP has to be handled: when the lifting finger is the tracked one, I forget the id, and later moves in that gesture are ignored. This also forces the switch onto getActionMasked(), since getAction() packs the pointer index into the value and would match the plain constant only for index 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no such index, so their cases are reached exactly as before.

I considered giving up on the swipe as soon as a second finger appears or the first one lifts early. It is simpler, but it would take away something that works now: a first-finger swipe with a second finger resting perfectly still is recognised today when the last finger lifts. Keeping the first finger's last position preserves that case. Handing the measurement over to the remaining finger, as scrolling containers often do, makes sense for continuous dragging, but here there is one decision at the end and the start point belongs to the first finger.

The decision still waits for ACTION_UP, which the system sends only when the last finger leaves. When the first finger has swiped and another is last to lift, the consumed release is therefore the other finger's. That is already so today, and I leave the timing alone, but the comment beside the return says the release is the one that ended the swipe. I reword it, along with the class comment, so that both describe what happens.

For a single finger nothing moves. Its id is stored at ACTION_DOWN, it is found in every ACTION_MOVE, and the coordinates read through its index are those that getX() and getY() return now. setCalculator keeps its signature, so CalculatorFragment, which passes its calculator in that way, is unaffected, and the view binding still finds the same type.

A test should build MotionEvents with explicit pointer ids and cover four sequences: a lone vertical swipe, the two-thumb tap above, the first-finger swipe with a jittering second finger, and a third finger reusing the freed id. Against a collapsed calculator, the first and third should ask for expansion, while the second and fourth should leave it alone and let ACTION_UP reach the children, provided the first finger did not swipe in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Parent layout that sees every touch through dispatchTouchEvent and turns a mostly vertical swipe
- * into expanding (downward) or collapsing (upward) the linked Calculator. Down and move positions
- * are recorded; the decision is made on ACTION_UP, which is consumed only when it starts a change
- * or arrives during an animation.
+ * into expanding (downward) or collapsing (upward) the linked Calculator. Only the first finger of
+ * a gesture is measured: its down and move positions are recorded, and other fingers never alter
+ * them. The decision is made on ACTION_UP, which is consumed only when it starts a change or
+ * arrives during an animation.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.calculator.view;
 
@@ -14,10 +15,21 @@
 // 纵向滑动时展开或收起计算器
 public class MyRelativeLayout extends RelativeLayout {
 
+    /**
+     * Value of activePointerId while no finger is being measured.
+     */
+    private static final int NO_POINTER = -1;
+
+    // Positions of the first finger of the gesture; other fingers are never stored here.
     private float downX;
     private float downY;
     private float moveX;
     private float moveY;
+    /**
+     * Pointer id of the first finger of the gesture, or NO_POINTER once that finger has lifted
+     * while others are still down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set by setCalculator; while null, every touch passes straight through.
      */
@@ -37,9 +49,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction() mixes the pointer index into ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Move coordinates are reset so a tap without movement yields zero distances,
@@ -48,10 +62,19 @@
                 moveY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                recordMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts before the others, its last position is kept for
+                // ACTION_UP. Its id is dropped, because a finger that lands later may be given the
+                // same id.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Both positions belong to the first finger, even if another finger is the last to
+                // lift and so delivers this event.
                 // Zero or positive means horizontal travel at least equals vertical. Example: down
                 // at (100, 200), last move at (110, 260) gives 10 - 60 = -50, so the swipe counts
                 // as vertical.
@@ -63,7 +86,7 @@
                         if (!calculator.getmExpandLayout().isExpanded()) {
                             calculator.expandResults();
                             // Returning true consumes the ACTION_UP so children never see the
-                            // release that ended the swipe; the same happens while the layout is
+                            // release of the last finger; the same happens while the layout is
                             // still animating.
                             return true;
                         } else {
@@ -90,6 +113,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stores the current position of the first finger. A move that no longer contains that finger
+     * is ignored, so another finger is never compared with the first finger's down position.
+     */
+    private void recordMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            moveX = event.getX(pointerIndex);
+            moveY = event.getY(pointerIndex);
+        }
+    }
+
     public void setCalculator(Calculator calculator) {
         this.calculator = calculator;
     }
